A home-feed row with a looping horizontal list forgets where the user was. Swipe the row to its fourth item, scroll the feed until the row goes off screen, come back, and it starts again at the first item, because each bind starts the list afresh. The row should come back at the item it last settled on, for as long as its content is still held in memory. Each row needs its own place, even when rows share recycled views. A row that returns with too few items should start at the beginning, as should one never swiped.

Each bind of this row puts a new adapter and a new LoopingHorizontalLayoutManager on the holder's RecyclerView. That is a sound way to clean a recycled view, but the layout manager is the only thing in these lines that holds the horizontal position, so the position goes with it. Nothing reads it beforehand and nothing puts it back. With six items and the user resting on adapter position 3, the next bind of that row shows position 0 again. In a vertical feed that happens whenever the row leaves the screen far enough to be recycled and then returns.

The place has to belong to the row, not to the view. One ListHeaderViewHolder serves different rows over time, so anything stored on the holder would hand one row's position to another. Keeping the same layout manager across binds has the same fault. The row's own identity here is item.container, which the items are also built from, so I key the remembered position on that. The keys are weak: once the feed drops a container, its entry can go too, and the map never keeps old content alive. The values are plain integers, so they do not refer back to the key.

I make the map static. ListUtils creates a new HomeFeedAdapterDelegate when it fills its renderer map for the landscape_big case, so an instance field would probably be lost whenever the feed builds its renderers again, for instance after loading more rows. The consequence is that a position also survives leaving the screen and returning, provided the same container, or an equal one, comes back. That matches what is wanted. Binding and scroll callbacks run on the main thread, so the map needs no locking.

For reading the position, the PagerSnapHelper already attached in bind is the right judge: its findSnapView returns the view the list is resting on, which avoids guessing from child order in a looping layout. So I keep that helper in a variable and ask it when the scroll state becomes idle. The helper may start a short settling scroll after a first idle, in which case a second idle follows and overwrites the first value. I store the adapter position and not a pixel offset, because swiping backwards past the start of a six-item loop gives position 5, which means the same after a fresh layout, while an accumulated offset does not.

Order in bind matters. The existing clearOnScrollListeners call drops the recorder of the previous row, so a reused view cannot write into the wrong entry. The new recorder goes on last, after setLayoutManager, which stops any running scroll, so tearing down the old state is not recorded for the new row. The restore comes after the adapter and layout manager are in place, since scrollToPosition is passed to the current layout manager. It relies on LoopingHorizontalLayoutManager honouring scrollToPosition, as RecyclerView expects of every layout manager; that still has to be checked. If it ignored the call, the row would simply start at the first item as it does now.

The item count can change between binds. With 3 remembered and six items, 3 is below 6 and the list goes to position 3. If the row returns with two items, 3 is not below 2, so no scroll is requested and the new layout manager starts at the beginning. A row with no entry takes the same path. When there is no snapped view, or the view has no adapter position, the recorder leaves the last good value alone.

A test should bind a six-item row, settle it on position 3, bind the same holder to another row and check that this one starts at 0, then bind the first row again and expect position 3. A further case should bind the same container with two items and expect position 0. It is also worth trying a backwards swipe through the loop. The rebind path still goes to the shared default binding, and I leave it as it is.

@@ -1,14 +1,15 @@
 /*
  * Binds a home-feed row made of a title and a horizontal RecyclerView whose items come from the
  * row's container. bind builds a fresh adapter each time and resets the RecyclerView's scroll,
- * fling, padding and layout-manager state before attaching it. rebind delegates to the shared
- * default binding, and getType reports view type 7.
+ * fling, padding and layout-manager state before attaching it, then returns the row to the page it
+ * last settled on. rebind delegates to the shared default binding, and getType reports view type 7.
  */
 package app.support;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvazo.android.R;
@@ -17,8 +18,15 @@
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeFeedAdapterDelegate implements BookshelfItemBinder {
+    // Adapter position each row last settled on, keyed by the row's container. Static because a new
+    // delegate is created with every set of renderers; weak so that dropped rows can be collected.
+    // Only touched on the main thread.
+    private static final Map<Object, Integer> LAST_PAGES = new WeakHashMap<>();
+
     @Override
     public final void bind(ListItem listItem, BindableViewHolder holder, BookshelfUtils bookshelf) {
         ContainerItem item = (ContainerItem) listItem;
@@ -35,13 +43,44 @@
         // before the snap helper attaches.
         holder2.horizontalList.clearOnScrollListeners();
         holder2.horizontalList.setOnFlingListener(null);
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(holder2.horizontalList);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(holder2.horizontalList);
         RecyclerView recyclerView = holder2.horizontalList;
         // Sets the start padding to 0 and keeps the current top, end and bottom padding.
         recyclerView.setPaddingRelative(0, recyclerView.getPaddingTop(), holder2.horizontalList.getPaddingEnd(), holder2.horizontalList.getPaddingBottom());
         holder2.horizontalList.setAdapter(adapter);
         holder2.horizontalList.setLayoutManager(new LoopingHorizontalLayoutManager(0));
         adapter.notifyDataSetChanged();
+        // The row may have come back with fewer items; it then starts from the first one.
+        Integer lastPage = LAST_PAGES.get(item.container);
+        if (lastPage != null && lastPage < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastPage);
+        }
+        // Added last, so that resetting the list above is not recorded as a move of this row.
+        recyclerView.addOnScrollListener(new PageRecorder(snapHelper, item.container));
+    }
+
+    /** Remembers the page a row rests on each time its list stops scrolling. */
+    private static final class PageRecorder extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private final Object container;
+
+        PageRecorder(PagerSnapHelper snapHelper, Object container) {
+            this.snapHelper = snapHelper;
+            this.container = container;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+            if (position != RecyclerView.NO_POSITION) {
+                LAST_PAGES.put(container, position);
+            }
+        }
     }
 
     @Override
